Each statistics row shows a grouped amount and a progress bar for that amount's share of the adapter's total, but the share is never written out. A reader has to judge it from the bar, and the bar shows every share under one percent at the same minimum length.

Let a screen ask for the share as a whole percentage after the amount, in smaller type. The figure must be truthful: a tiny share must not read as a full one percent, nor an almost complete one as 100%. With a zero total, only the amount appears. Screens that do not ask must look as they do today.

In bind, the amount and the share are both known, but only the amount becomes text. `binding.txtNumbers.text` receives the output of `DecimalFormat("#,###,###")`, and `percentage` is computed just below it for the progress bar. A user who wants to know whether a chapter is 25 or 30 percent of the total therefore has to estimate it from a bar. The number is already available, so what is missing is an optional way to present it.

The bar is also a poor source for small shares. When `percentage.toInt()` is below 0.9, the value is raised to 1.0 so that a sliver stays visible. An amount of 3 in a total of 400 has a share of 0.75, an amount of 0 has a share of 0.0, and both rows end up with 1.0. That is reasonable for drawing, but it would be wrong in print. The text therefore has to use the value before that adjustment.

This settles the order of work in bind. I format the amount first and keep it in a local, then compute `percentage` with the same expression as now, and then set the text before the minimum is applied. Formatting before the division also means that a null row amount still reaches the formatter first, as it does today. A null total still fails at the same `!!`. The bar calculation itself does not change, so the bar keeps its present values whether or not the text shows a share.

The share belongs in `txtNumbers`, next to the amount it describes. A separate view would need a change to the row layout, and every screen using that layout would then carry the view. `SpannableString` is already imported here, so I can put both figures in one text and shrink only the second with a `RelativeSizeSpan`. The span starts at the length of the grouped amount, which leaves the amount at its full size and scales the space and the parentheses together with the percentage.

The feature has to be opt-in. `StatisticActivity` uses this adapter and implements its `StatisticClick` interface, and its rows should not change because another screen wants percentages. A trailing constructor parameter `showShare` that defaults to false keeps existing Kotlin calls with three arguments compiling and gives them the same text as before. I prefer this to a mutable property, because a value fixed at construction cannot change between two binds and leave rows in mixed styles. The listener interface is not involved, so clicks still pass the same strings.

For the figure itself I want whole percentages, since the row is meant to be read at a glance. Plain rounding misleads at both ends, though. A share of 0.3 would print as 0%, as if the chapter had nothing, and 99.5 would print as 100%, as if no other chapter contributed. I give those ranges their own labels: anything strictly between 0 and 1 reads "<1%", and anything strictly between 99 and 100 reads ">99%". Exact values of 0, 1, 99 and 100 fall through to the ordinary format and print as themselves.

With `showShare` on, an amount of 250 in a total of 1000 shows "250" today and "250 (25%)" afterwards, assuming a locale with Western digits. The 3 of 400 case shows "3" today and "3 (<1%)" afterwards, while its bar value is still raised to 1.0. An amount of 0 in the same total reads "0 (0%)", so the text now separates two rows that the bar draws alike.

A zero total needs its own rule. Because the division is done on doubles, it does not throw: 0 of 0 gives NaN, and 5 of 0 gives Infinity. Neither has a meaningful percentage, so the helper returns the grouped amount unchanged in both cases. I make that check before building any label, so the formatter never sees such a value.

The digits in the labels also go through `DecimalFormat`, including the 1 and the 99 in the two special cases. The grouped amount already follows the default locale's digits, and a hard-coded "1" could sit beside an amount written in another numeral set. The default rounding of `DecimalFormat` is half-even, so 12.5 prints as 12% and 37.5 as 38%. The printed shares of a list may therefore not add up to exactly 100, which I accept for whole numbers.

A test should bind rows with the option off and check that the text is only the grouped amount. With the option on, it should cover 25, 0.75, 0, 99.5 and 100 percent, plus a zero total. It should also check that the size span begins right after the amount. The 0.75 row deserves a check on both the text and the bar, since that is where the two deliberately differ. How the longer text fits the row's width still has to be checked on a narrow screen.

@@ -2,11 +2,14 @@
  * Binds one row per ChapterData. Each row shows the title, the chapter, a grouped amount and a
  * progress bar animated to that amount's share of the adapter's total. A click hands every field
  * to the StatisticClick listener as strings. The last row gets a rounded bottom background, and a
- * row restores its original background when it is reused elsewhere.
+ * row restores its original background when it is reused elsewhere. When showShare is set, the
+ * amount is followed by its share in smaller type, e.g. 250 (25%).
  */
 package ly.hakomitna.app.view
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,7 +24,12 @@
 class StatsticAdapter(
     private val data: List<ChapterData>,
     val listener: StatisticClick,
-    val amount: Double?
+    val amount: Double?,
+    /**
+     * When true, each amount is followed by its share of [amount] as a whole percent. Off by
+     * default, so a screen that does not ask for it shows the amount alone.
+     */
+    private val showShare: Boolean = false
 ) : RecyclerView.Adapter<StatsticAdapter.ViewHolder>() {
 
     inner class ViewHolder(private val binding: StatisticItemBinding) :
@@ -48,10 +56,13 @@
             binding.txtStatisticTitle.text = SpannableString(chaptersData?.title.toString())
             binding.txtChapter.text = chaptersData?.chapter
             // Groups digits by thousands, e.g. 1234567 shows as 1,234,567.
-            binding.txtNumbers.text =
-                DecimalFormat("#,###,###").format(chaptersData?.amount)
+            val grouped = DecimalFormat("#,###,###").format(chaptersData?.amount)
             // Share of the adapter total as a percent, e.g. 250 of 1000 gives 25.0.
             var percentage = (chaptersData?.amount?.toDouble()!! / amount?.toDouble()!!) * 100
+            // Set before the minimum below is applied: it suits the bar but would misstate the
+            // share in the text.
+            binding.txtNumbers.text =
+                if (showShare) withShare(grouped, percentage) else grouped
             // Show at least a sliver of progress for shares below one percent
             if (percentage.toInt() < 0.9) {
                 // toInt truncates, so any share under 1, such as 3 of 400 = 0.75, is raised to
@@ -75,6 +86,38 @@
         }
     }
 
+
+    /**
+     * Puts the share after the grouped amount in smaller type. A share that is not a finite
+     * number, as when the total is zero, leaves the amount on its own.
+     */
+    private fun withShare(grouped: String, share: Double): CharSequence {
+        if (share.isNaN() || share.isInfinite()) {
+            return grouped
+        }
+        val text = SpannableString("$grouped (${shareLabel(share)})")
+        text.setSpan(
+            RelativeSizeSpan(SHARE_TEXT_SCALE),
+            grouped.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Whole percent for a share. Rounding must not make a small share look like nothing, or an
+     * almost complete one look like all of the total, so both ends get their own label.
+     */
+    private fun shareLabel(share: Double): String {
+        // Formats the fixed numbers too, so that all digits follow the same locale.
+        val whole = DecimalFormat("0")
+        return when {
+            share > 0.0 && share < 1.0 -> "<${whole.format(1L)}%"
+            share > 99.0 && share < 100.0 -> ">${whole.format(99L)}%"
+            else -> "${whole.format(share)}%"
+        }
+    }
 
     interface StatisticClick {
         fun OnStatisticClick(
@@ -103,4 +146,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
     }
+
+    private companion object {
+        /** Size of the share relative to the amount it follows. */
+        const val SHARE_TEXT_SCALE = 0.75f
+    }
 }
